The byte-array constructor of the control packet only accepts a buffer of exactly 25 bytes. A received control packet that carries its payload right after the header, which is how it is sent, is rejected outright: every field stays at its default and the payload is lost. Parsing should accept a header followed by its payload, fill in the header fields and the payload, and ignore any trailing bytes. A 25-byte header-only buffer must still parse as it does now. Receivers also need a way to tell whether the announced payload actually arrived.

Today the constructor that takes a byte array checks `buf.length != Byte.BYTES * 25` and returns early on any other length. The file comment says the payload follows the header only on the sending side. That asymmetry is the problem. The sending path writes the 25-byte header and then copies `payload` in from offset 25. The receiving path cannot read that same layout back. Handing it a full header-plus-body buffer yields a packet with `ipaddr` null, `port` 0, `payloadlen` 0 and `payload` null, as though nothing arrived. On the receiving side, `currentpacket`, `lastpacket` and the payload are what drive the transfer logic, so silently dropping a well-formed packet is a real gap.

I want the parser to accept anything that starts with a full header. Buffers shorter than 25 bytes still leave every field at its default, since there is no header to read. A buffer of exactly 25 bytes keeps today's behaviour: the header is parsed and `payload` stays null. That case matters because some caller probably hands over header bytes on their own and reads the body separately. For a longer buffer, the header is parsed as before. If at least `payloadlen` bytes follow the header, those bytes are copied into a fresh array and become `payload`. Trailing bytes beyond `payloadlen` are ignored rather than treated as an error, because a receive buffer may well be larger than the frame.

I considered rejecting the whole buffer when the body is shorter than `payloadlen`, in line with the current all-or-nothing guard. That throws away header fields that are perfectly readable, including `currentpacket` and `lastpacket`, which a receiver would want even for a truncated frame. I also considered copying whatever partial body is there. That would leave `payload.length` disagreeing with `payloadlen`, which breaks the invariant `setPayload` maintains. So a short body parses the header and leaves `payload` null.

That choice needs a way for callers to notice. I am adding `isPayloadComplete()`. It returns true when no payload is announced (`payloadlen == 0`) or when `payload` holds exactly `payloadlen` bytes. A header-only 25-byte buffer announcing a payload therefore reports false, which is accurate: the body has not been read. A packet built with `setPayload` always reports true, because `setPayload` sets both fields together. That name is the one public method callers must use, and it lives next to `setPayload`.

I also want a named `HEADER_LENGTH` constant, equal to `Byte.BYTES * 25`, so the guard, the payload offset and the copy all use the same number instead of repeating the literal. It is public because framing code may want it. The existing `toString` still prints the header length, and its comment stays true, so I leave that method alone. The file comment about the payload appearing only on the sending side becomes false, so I rewrite it. I also rewrite the constructor comment that says any other length leaves every field at its default.

Take a 28-byte buffer whose header has bytes 23 and 24 set to 0x03 and 0x00, followed by AA BB CC. Today it yields all defaults and a null payload. With the new parsing it yields `payloadlen` 3, `payload` AA BB CC, the header fields as encoded, and `isPayloadComplete()` true. A 27-byte buffer with the same header currently also yields all defaults. With the new parsing, the header fields come back, `payload` stays null and `isPayloadComplete()` is false. A 25-byte buffer gives the same fields as today.

Edge cases: `payloadlen` is masked to 0..65535, so it is never negative. A longer buffer with `payloadlen` 0 leaves `payload` null and counts as complete, because nothing was announced. The copy uses `payloadlen`, not the remaining length, so trailing garbage never ends up in the payload. Nothing on the sending side changes. The header layout, the little-endian decoding and the retention of padding bytes in `ipaddr` all stay as they are, because saved data and the peer rely on them.

A test should pin all of these down: exact 25 bytes, header plus exact body, header plus body plus trailing bytes, truncated body, and a buffer shorter than the header. For each it should check `payload` and `isPayloadComplete()`.

@@ -2,7 +2,8 @@
  * Holds a control packet, whose 25-byte header Frame.toBytes writes and the byte-array constructor
  * reads back: a 15-byte address, a little-endian port, one byte each for iptype, commandid,
  * currentpacket and lastpacket, then crc16 and payloadlen as little-endian 16-bit values. The
- * payload follows the header only on the sending side.
+ * payload follows the header on the wire; the byte-array constructor also reads it back when the
+ * buffer carries payloadlen bytes after the header.
  */
 package app.net;
 
@@ -10,6 +11,9 @@
 
 // 控制数据包类
 public class ControlPacket {
+    // 头部长度
+    public static final int HEADER_LENGTH = Byte.BYTES * 25;
+
     public String ipaddr;      // IP地址
     public int port;           // 端口
     public int iptype;         // IP类型
@@ -27,6 +31,12 @@
         // Keeps payloadlen equal to the array length, which Frame.toBytes uses to size the body.
         payloadlen = buf.length;
         payload = buf;
+    }
+
+    // 有效载荷是否完整
+    public boolean isPayloadComplete() {
+        // True when no payload is announced, or when payload holds exactly payloadlen bytes.
+        return payloadlen == 0 || (payload != null && payload.length == payloadlen);
     }
 
     @Override
@@ -48,9 +58,10 @@
 
     // 从字节数组解析ControlPacket
     public ControlPacket(byte[] buf) {
-        // Any other length leaves every field at its default; only the header is parsed and
-        // payload stays null.
-        if (buf.length != Byte.BYTES * 25)
+        // A buffer shorter than the header leaves every field at its default. Exactly
+        // HEADER_LENGTH bytes parse the header only and payload stays null; a longer buffer
+        // also carries the payload, which is read back after the header.
+        if (buf.length < HEADER_LENGTH)
             return;
 
         byte[] ipaddrBytes = new byte[15];
@@ -65,5 +76,13 @@
         this.lastpacket = buf[20] & 0xff;
         this.crc16 = (buf[21] & 0xff) | ((buf[22] & 0xff) << 8);
         this.payloadlen = (buf[23] & 0xff) | ((buf[24] & 0xff) << 8);
+
+        // 解析有效载荷: at least payloadlen bytes must follow the header; trailing bytes beyond
+        // them are ignored. Fewer bytes leave payload null, which isPayloadComplete() reports.
+        int available = buf.length - HEADER_LENGTH;
+        if (payloadlen > 0 && available >= payloadlen) {
+            this.payload = new byte[payloadlen];
+            System.arraycopy(buf, HEADER_LENGTH, this.payload, 0, payloadlen);
+        }
     }
 }
